When the text listing has books, its header and footer entries each build the same guid-based "all books" go URL with their own, identical string-building block. The URL should be built once and shared by both, so the two entries cannot drift apart when the link format changes.

In the hasPDF branch, once at least one book item exists, the combiner wraps the list in a header and a footer entry. Both entries get their go URL from a separate StringBuilder. Each builder appends the same prefix, `this.viewModel.getUserInfoCache().getGuid()`, and the same `&clientType=android_ys&info=all` suffix, and the result goes to `setGoUrl`. The existing comment already says both entries get the same guid-based go URL. The code repeats the five building lines to make that true. If someone edits the query string in one copy and not the other, header and footer would point to different pages and nothing would flag it.

I build the URL once while setting up the header, keep it in a local `goUrl` string, and pass that same string to the footer's `setGoUrl`. I could instead pull the builder into a helper method, or move it above the `items.size() > 0` check. A helper is more than two call sites in one method need. Moving the string up would mean building it even when no books come back and nothing uses it. Keeping it inside the header block means it is still only computed when the wrapper entries are created, just as today.

Nothing a caller sees changes. The order of entries stays the same: header inserted at index 0, books, then footer. So do the tag name, button names and the `setAll(true)` flag on the footer. The one difference is that `getUserInfoCache().getGuid()` is read once instead of twice. The two reads happen back to back on the same thread, so they should probably agree anyway. A test should check that header and footer still carry equal go URLs and that an empty book list still gets no wrapper.

Take a user cache whose guid is "abc" and a text listing of two books with hasPDF 1. Today the list is header, book, book, footer. Both wrapper entries carry a URL ending in `way.html?guid=abc&clientType=android_ys&info=all`, produced by two builders. With the shared string the list and both URLs are exactly the same, and they are produced by one builder. With hasPDF 0 the published list stays empty, and no URL is built in either version.

@@ -145,11 +145,13 @@
                     skillTxtKeyValueUiBean.setShB(false);
                     skillTxtKeyValueUiBean.setTagName("医学书籍");
                     skillTxtKeyValueUiBean.setMaiBtnName("全部书籍-临床");
+                    // Header and footer share one go URL, built once from the cached guid.
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("https://txt.vendor.example/html/way.html?guid=");
                     stringBuilder.append(this.viewModel.getUserInfoCache().getGuid());
                     stringBuilder.append("&clientType=android_ys&info=all");
-                    skillTxtKeyValueUiBean.setGoUrl(stringBuilder.toString());
+                    String goUrl = stringBuilder.toString();
+                    skillTxtKeyValueUiBean.setGoUrl(goUrl);
                     // Inserting at index 0 shifts the built items right by one; the positions
                     // already given to buildTxtItem are not updated.
                     items.add(0, skillTxtKeyValueUiBean);
@@ -160,11 +162,7 @@
                     skillTxtKeyValueUiBean.setAll(true);
                     skillTxtKeyValueUiBean.setShB(false);
                     skillTxtKeyValueUiBean.setMaiBtnName("全部书籍（按钮）-临床");
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("https://txt.vendor.example/html/way.html?guid=");
-                    stringBuilder2.append(this.viewModel.getUserInfoCache().getGuid());
-                    stringBuilder2.append("&clientType=android_ys&info=all");
-                    skillTxtKeyValueUiBean.setGoUrl(stringBuilder2.toString());
+                    skillTxtKeyValueUiBean.setGoUrl(goUrl);
                     items.add(skillTxtKeyValueUiBean);
                 }
             }
